Visibility changes for MaMl widgets can only be sent to the security service one item at a time. A caller with several widgets to report, such as a whole page being shown, has to loop. Each widget then gets its own background task and its own lookup of the service, and other work can run between them. Let tryUpdateMaMlWidgetVisibility also accept a collection of items and send the action for all of them in one background run, in order. A widget that is unsupported or fails must not stop the others. If the service lookup fails, one error for the group is enough. Existing single-item calls must keep working as they do.

tryUpdateMaMlWidgetVisibility takes exactly one ItemInfo. It drops anything that is not a MaMlWidgetInfo, drops widgets without permission info, warns about an action the widget does not declare, and then posts a lambda to BackgroundThread. That lambda does everything else: it fetches the application context, resolves the package uid, loads miui.security.SecurityManager by name, asks for the "security" system service and makes the reflective call.

For one widget that is fine. For a group it is awkward, because the unit of work is the widget and not the event. When one event affects several widgets, the caller has to loop, and each pass posts a separate task that loads the same class and fetches the same service again. Nothing here ties those tasks together, so an unrelated task posted from another thread can probably land between two widgets of the same page.

The need belongs in this class because the rules for which items count, and the knowledge of how to reach the service, already sit here. A caller that wants to batch on its own would have to repeat the permission checks or wrap the loop in another posted task, and the inner posts would still be separate. So I want an overload of the same name that takes a collection of items and one action.

The natural split is into three steps. Filtering an item down to its permission info is a question about one widget, so it becomes a private helper that returns either the WidgetBackgroundPermissionInfo or null. Collecting the accepted infos and posting once is the collection overload. Talking to the service is a private method that runs on the background thread. The single-item method then wraps its argument in a singleton list and calls the overload, which leaves one path to the service instead of two that could drift apart.

I keep the filtering on the caller's thread. The present code reads permissionInfo before posting, and its comment says the lambda captures the permission info as it was at call time. Moving the checks into the background would let a widget's permission info change between the call and the run, and it would also move the unsupported-action warning to another thread. The list handed to the lambda is local and is never touched again after the post, so nothing can alter it while the task waits, even if the caller goes on to change its own collection.

Failure handling needs the most care. Today one try block covers everything, which is right for one widget. If I simply put a loop inside that block, the first package that is not installed would throw out of getPackageInfo and the remaining widgets would never be reported. So the work separates into what is shared and what is per widget. Loading the class and fetching the service happen once, and if they fail there is nothing useful left to do, so the method logs and returns. The uid lookup and the call sit in a try block inside the loop, so a failure is logged and the next widget still gets its turn.

Take a page with a MaMl widget from com.example.weather that declares the action, a plain shortcut, and a MaMl widget from com.example.clock that also declares it. With the present method the caller makes three calls: the shortcut returns at the instanceof check, and the other two each post a task, so the SecurityManager class is looked up by name twice. With the overload, one call collects two infos and posts one task, which looks the class up once and then handles the weather package followed by the clock package.

Now suppose com.example.weather has been uninstalled. Its lookup throws, the error is logged with the message "tryUpdateMaMlWidgetVisibility error!", and the loop goes on to com.example.clock. That matches what two separate posts give today. If instead the SecurityManager class cannot be found, the present code logs that once per widget, while the group logs it once in total.

MaMlHostView calls the method with getItemInfo() and the VISIBLE and CLICK actions, and those calls keep binding to the single-item signature, since an ItemInfo is not a Collection. A null item still does nothing, because a singleton list may hold null and the instanceof check rejects it. A non-MaMl item still returns before the action is looked at. One tiny difference remains: the service is now looked up before the uid, so if both would fail, the logged exception is the one about the service and not the missing package. The message text and the outcome are the same.

An empty collection, or one in which every item is filtered out, should not post at all, so the overload returns early when nothing has been collected. I do not treat a null collection as empty. A caller with nothing to report has an empty list to pass, and silently accepting null would hide a mistake. Widgets that share a package are still sent separately, since each carries its own permission list, and merging those lists would change what the service is told.

I considered remembering uids per package across the run to save repeated lookups. It would only help when several widgets come from one package, and it adds state to a method that is easier to trust without it. The uid lookup therefore stays per widget, next to the call that uses it. The WrongConstant suppression has to follow the getSystemService call into the method that now makes it, and the comment at the top of the file needs to describe the group behaviour and the two levels of failure.

A test should pin down the mixed group first: a supported widget, an ordinary item and a second supported widget give one posted task and two service calls in the order passed. A second case should make the first package lookup throw and check that the later widget is still reported. A third should check that a collection with only unsupported widgets posts nothing while still warning for each. Finally, a single-item call should produce the same arguments to the service as a one-element collection. How easily BackgroundThread and the reflective call can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Classifies MaMl widgets as clocks, either by a fixed set of product ids or by the category read
  * from their resources. It also pushes widget visibility changes to the system "security" service.
- * tryUpdateMaMlWidgetVisibility first checks that the widget's permission info lists the action's
- * bindAction. It then resolves the package uid on a background thread and calls
- * updateAppWidgetVisibility through reflection. Any failure there is logged and dropped.
+ * tryUpdateMaMlWidgetVisibility takes one item or a group of items and first checks that each
+ * widget's permission info lists the action's bindAction. One background task then looks up the
+ * service once and, for each accepted widget in order, resolves the package uid and calls
+ * updateAppWidgetVisibility through reflection. A failed service lookup is logged and ends the
+ * task; a failure for one widget is logged and the rest are still sent.
  */
 package com.miui.home.launcher.maml;
 
@@ -19,7 +21,10 @@
 import com.miui.home.model.api.ItemInfo;
 import com.miui.launcher.utils.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,36 +63,78 @@
                 (CLOCK_MAMLS.contains(info.productId) || TextUtils.equals("clock", info.getWidgetCategory()));
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Sends the action for a single item; see the collection variant for the rules.
+     */
     public static void tryUpdateMaMlWidgetVisibility(ItemInfo itemInfo, WidgetPermissionAction action) {
+        tryUpdateMaMlWidgetVisibility(Collections.singletonList(itemInfo), action);
+    }
+
+    /**
+     * Sends the action for every item that is a MaMl widget declaring it, in iteration order and
+     * within one background task. Other items are skipped.
+     */
+    public static void tryUpdateMaMlWidgetVisibility(Collection<? extends ItemInfo> itemInfos,
+                                                     WidgetPermissionAction action) {
+        // Filtering stays on the caller's thread, so the task works on the permission infos as
+        // they were at call time.
+        List<WidgetBackgroundPermissionInfo> infos = new ArrayList<>();
+        for (ItemInfo itemInfo : itemInfos) {
+            WidgetBackgroundPermissionInfo info = getSupportedPermissionInfo(itemInfo, action);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        if (!infos.isEmpty()) {
+            BackgroundThread.post(() -> pushVisibility(infos, action));
+        }
+    }
+
+    /**
+     * Returns the item's permission info, or null if the action must not be sent for it.
+     */
+    private static WidgetBackgroundPermissionInfo getSupportedPermissionInfo(ItemInfo itemInfo,
+                                                                             WidgetPermissionAction action) {
         // Non-MaMl items and widgets whose resources supplied no permission info are ignored
         // without logging.
         if (!(itemInfo instanceof MaMlWidgetInfo)) {
-            return;
+            return null;
         }
 
         MaMlWidgetInfo maMlWidgetInfo = (MaMlWidgetInfo) itemInfo;
         WidgetBackgroundPermissionInfo info = maMlWidgetInfo.permissionInfo;
         if (info == null) {
-            return;
+            return null;
         }
 
         // Actions the widget did not declare are logged and skipped, so the service is never asked
         // to change them.
         if (!info.getActions().contains(action.bindAction)) {
             Log.w("MaMlWidgetUtilities", "tryUpdateMaMlWidgetVisibility: unsupported action " + action);
+            return null;
+        }
+        return info;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void pushVisibility(List<WidgetBackgroundPermissionInfo> infos, WidgetPermissionAction action) {
+        Context context;
+        Class<?> cls;
+        Object target;
+        try {
+            context = Application.getInstance();
+            cls = Class.forName("miui.security.SecurityManager");
+            target = context.getSystemService("security");
+        } catch (Exception e) {
+            // Without the service no widget can be updated, so one log entry covers them all.
+            Log.e("MaMlWidgetUtilities", "tryUpdateMaMlWidgetVisibility error!", e);
             return;
         }
 
-        // The package lookup and the service call run off the caller's thread; the lambda captures
-        // the permission info as it was at call time.
-        BackgroundThread.post(() -> {
+        for (WidgetBackgroundPermissionInfo info : infos) {
             try {
-                Context context = Application.getInstance();
                 // Throws if the package is not installed, and that is caught and logged below.
                 int uid = context.getPackageManager().getPackageInfo(info.getPackageName(), 0).applicationInfo.uid;
-                Class<?> cls = Class.forName("miui.security.SecurityManager");
-                Object target = context.getSystemService("security");
 
                 // The argument order must match the parameter type array: package, uid,
                 // visibility, permissions, action name.
@@ -102,6 +149,6 @@
             } catch (Exception e) {
                 Log.e("MaMlWidgetUtilities", "tryUpdateMaMlWidgetVisibility error!", e);
             }
-        });
+        }
     }
 }
